The June page always opens at 1st June, even when it is viewed in the middle of June. Users then have to scroll down past days that are already over to find today's observances. During June, the page should open at today's entry, or at the next upcoming one.

At present onCreateView builds the 28 PersonUtils entries in calendar order, hands them to a CustomRecyclerAdapter and sets that adapter on the RecyclerView. The default vertical LinearLayoutManager then lays out position 0, "1st June / World Milk Day", at the top. Nothing consults the current date. In late June the entries that matter are twenty or more rows down.

The natural fix is to find the first entry whose day is today or later and ask the layout manager to put it at the top. The snag is that the day only exists inside the display strings passed to PersonUtils, and this file never reads anything back from a PersonUtils. I don't want to rely on accessors I haven't checked, or on parsing "1st"/"23rd" out of text. So I keep a plain int array of the day of month for each entry, in the same order as the add calls, with a comment saying it must be kept in step with them. To guard against the two drifting apart, I loop only up to the smaller of the array length and the list size. I use scrollToPositionWithOffset(i, 0) rather than scrollToPosition, because the latter only guarantees the row is visible somewhere, while the goal is to have today at the top. The request is held until the first layout, so issuing it right after setAdapter is fine.

Outside June the month check fails and nothing changes: the list opens at index 0 as today. On a June day with no observance, the next day that has one is chosen. On a day with several, the first of them is chosen, because the array is non-decreasing and the loop breaks at the first match. June has 30 days and the last entry is the 30th, so a match always exists in June. Only java.util.Calendar needs importing. A test should pin the chosen position for a few fixed dates.

Examples: on 9 June, the first day of 9 or later is 12 at index 9. The page therefore opens at "World Day Against Child Labour" instead of index 0. On 21 June it opens at index 19, "World Music Day", the first of the three 21st June entries. On any day in July it still opens at "World Milk Day".

@@ -23,6 +23,7 @@
 import com.belsatec.englishcalendar2020.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -291,6 +292,27 @@
 
         recyclerView.setAdapter(customRecyclerAdapter);
 
+        // Day of the month of each entry above, in the same order. It must be kept in step with
+        // the add calls so that the page can open at today's observances.
+        int[] entryDays = {
+                1, 1, 2, 3, 4, 5, 7, 8, 8, 12, 14, 15, 15, 17,
+                18, 18, 19, 19, 20, 21, 21, 21, 23, 23, 23, 26, 26, 30
+        };
+
+        // During June, start the list at the first entry for today or, on a day without one, at
+        // the next upcoming entry. In any other month the list opens at 1st June as before.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.MONTH) == Calendar.JUNE) {
+            int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            int count = Math.min(entryDays.length, personUtilsList.size());
+            for (int i = 0; i < count; i++) {
+                if (entryDays[i] >= dayOfMonth) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
+
         // The RecyclerView already has its layout manager and adapter, so its rows can be laid out
         // once the fragment manager attaches this view.
         return view;
